When the pass PDF is downloaded, any Base64 content that is not null counts as a success, even if it is empty or does not hold a PDF. The user then lands on a pass screen with nothing usable, and the stored file may be overwritten. Such content should be treated as a load error, as a missing document already is, leaving the stored file alone.

The success handler of the download asks only two things: that documentPDF is there and that getBase64Content() is not null. Anything that passes is handed to FileUtils.writeBase64ToFile under the fixed name HennerPass.pdf, and the comment there says the fragment is shown once the file has been written. The cause of the gap is that "not null" stands in for "is a PDF". An empty string, a mangled payload or the encoded text of an error page all satisfy the condition, although none of them can be displayed as a pass.

The fixed file name makes this worse than one failed screen. ServicesMenuAdapter opens the pass screen directly through showHennerPassFragment, so that route probably relies on the file left by an earlier download. Writing unusable content under the same name would replace a good pass with a broken one. The check therefore has to come before the write, not after it, and a rejected document should take the path the existing comment already describes for a missing one: a load error, with loading cleared below.

A blank test on the string would be the smallest step, but it catches only the emptiest case. I prefer to decode the content and look for the %PDF- marker, because that answers the question the screen really depends on. Android's Base64.decode throws IllegalArgumentException on bad padding, so I catch that and return false; otherwise the exception would escape from the callback before loading is cleared. I look for the marker within the first 1024 bytes rather than strictly at offset zero, since some producers put a few bytes before it and many readers tolerate that. The price is that the content is decoded once for the check and probably again for the write, which I accept to leave FileUtils and its signature alone.

Take an empty string. Today it is not null, so it goes to the write and on to the fragment. With the check it decodes to zero bytes, contains no marker and ends as a load error. Take JVBERi0xLjQ= instead: it decodes to %PDF-1.4, is accepted now and stays accepted. That second value also shows the limit: the check recognises a header and does not prove that the rest of the document is complete.

A test should pin down null, empty, badly padded and non-PDF content as rejected with no write, and content with the marker at the start or slightly later as accepted. One thing still has to be checked: that writeBase64ToFile decodes with the default flags too, so that both steps agree on what is valid. The comment above the condition speaks only of missing content, so its wording has to widen with the rule.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.selvivan.henner.core.activities.AbstractAuthentActivity;
@@ -91,10 +92,10 @@
 
             @Override
             public void onSuccess(final DocumentPDF documentPDF, final String message) {
-                // A missing document or missing Base64 content is treated like a load error.
-                // Either way loading is cleared below, and the fragment is shown only after the
-                // file has been written.
-                if (documentPDF != null && documentPDF.getBase64Content() != null) {
+                // A missing document, or content that does not decode to a PDF, is treated like a
+                // load error and leaves any previously stored file untouched. Either way loading is
+                // cleared below, and the fragment is shown only after the file has been written.
+                if (documentPDF != null && isPdfContent(documentPDF.getBase64Content())) {
                     // Writes the decoded PDF under a fixed file name in the app's internal files
                     // directory.
                     FileUtils.writeBase64ToFile(context.getFilesDir(), documentPDF.getBase64Content(), "HennerPass.pdf");
@@ -105,6 +106,28 @@
                 ((BaseActivity2) context).setLoading(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the Base64 content decodes to bytes that carry the PDF header. The header is
+     * accepted anywhere in the first 1024 bytes, because some producers put a few bytes before it.
+     */
+    private static boolean isPdfContent(final String base64Content) {
+        if (base64Content == null) {
+            return false;
+        }
+
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(base64Content, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            // Malformed Base64 cannot be written as a PDF.
+            return false;
+        }
+
+        final int headLength = Math.min(decoded.length, 1024);
+        final String head = new String(decoded, 0, headLength, java.nio.charset.Charset.forName("ISO-8859-1"));
+        return head.contains("%PDF-");
     }
 
     private static HennerPassRequest buildHennerPassRequest(final String contractId, final String eanContract) {
